The selection in the amount list can point at the wrong row, or at no row at all. A new list set through setDataList keeps the old selected index. The highlight then lands on an amount the user never picked, or getSelectItem reaches past the end of a shorter list. A tap also trusts the position stored on the row when it was bound, which can be stale. Selecting an index that does not exist is accepted as well.

The selection should always refer to a real row of the current list, and a new list should start with nothing selected.

The adapter keeps its selection as a bare integer, m_selectPostition, with -1 meaning nothing is selected. Everything else follows from that number. getSelectItem hands back getItem(m_selectPostition). convert highlights the row whose adapter position equals it. The click handler works out which row was tapped and passes that to setSelectPostion. The integer is only meaningful as an index into the list that is current right now, and today nothing keeps it tied to that list.

The first gap is setDataList. It calls setNewData and nothing else, so the old index survives the swap. Take a list of six amounts with row 4 selected, then a new list of three amounts. Afterwards m_selectPostition is still 4. No row is highlighted, yet getSelectItem is not null: it asks getItem(4) of a three-element list. Depending on the library version, that either throws or returns null even though the field claims a selection. If the new list also has six entries, row 4 lights up and getSelectItem returns an amount the user never chose, which is worse because it looks valid. A new list should start unselected, so setDataList has to reset the index to -1 before handing the data over. setNewData already triggers a full redraw, so no extra notify is needed.

I consider trying to keep the same Tally selected across the swap by looking it up in the new list. I reject that. Nothing in this code says what makes two Tally objects the same amount, and the callback only ever reports positions. Starting the new list unselected matches what clearSelect already does and is easy to reason about.

The second gap is getSelectItem itself. It only guards against exactly -1. Even with setDataList fixed, the base class has its own ways to shrink the data, so the index can still end up past the end. Treating any index outside 0 up to getCount() minus one as "nothing selected" makes the method honour its documented contract, returning null when no row is selected, in every case rather than just one.

The third gap is setSelectPostion, which accepts any integer. Called with 9 on a six-row list, it stores 9 and calls notifyItemChanged(9) for a row that does not exist. From then on getSelectItem is broken in the same way as above. I want indices outside the list to be refused with false, the same answer as "nothing changed". The method's contract is to return true only when the selection really moves, so a refused index fits that meaning.

Passing -1 is the one value outside the list that should stay legal. Today it works as a clear, in a clumsy way: it notifies the old row and then calls notifyItemChanged(-1). I keep -1 as a clear but skip the notify for it. Only the previous row needs a redraw. I also only notify the previous row when it is still inside the list, because a stale index left over from a shrunk list must not be passed to notifyItemChanged.

While I am in setSelectPostion, I store the new value before issuing the notifications. The existing comment explains that assigning afterwards happens to work because rebinding is deferred to a later layout pass. That is true, but it leans on timing. Assigning first removes the question entirely, and the comment goes away with it. The visible behaviour is the same. With row 2 selected, selecting 5 redraws rows 2 and 5 and returns true. Selecting 5 again returns false and redraws nothing.

The fourth gap is in the click path. convert writes helper.getAdapterPosition() into the row's tag, and the listener casts the tag back to an int when tapped. That value is frozen at bind time. RecyclerView can move a row to a new position without rebinding it. Inserting or moving items with partial notifications shifts the holders but does not run convert again, and the base class's add and remove helpers probably rely on such partial notifications. After that shift, a tap on what is now row 3 may report 2. The selection, the highlight and the value sent to m_simpleCallBack all follow the wrong row.

The fix is to ask the holder for its position at the moment of the click, not to trust a copy taken earlier. The listener needs a reference to the holder, so the helper parameter of convert becomes final for the anonymous class to capture. Making a parameter final does not change the override or anything a caller sees. The tag then has no reader, so I stop setting it, and its comment goes too.

Asking at click time brings in one case the tag never had. While a row is being removed, or while updates are pending before layout, getAdapterPosition returns -1, RecyclerView's NO_POSITION. A tap in that window should do nothing. The listener therefore returns early for a negative position, or for one at or past getCount(). I compare against -1 through "less than zero" rather than importing the RecyclerView constant. That keeps the imports as they are and matches the file's existing -1 convention. The highlight check in convert uses the same freshly read position, stored once in a local.

For callers, the visible differences are these. setDataList now clears the selection. getSelectItem returns null for any index outside the list instead of failing. setSelectPostion returns false for indices other than -1 that lie outside the list. Taps report the row's current position. The callback's code 1 and its argument order are unchanged. The public fields and method names stay as they are, and the comment on m_selectPostition is extended to say the index is reset with each new list.

A test should pin these down. Select row 4 in a six-item list, set a three-item list, then expect getSelectItem to be null and the index to be -1. Call setSelectPostion(9) on six rows and expect false with the selection unchanged. Call setSelectPostion(-1) with row 2 selected and expect true and a cleared selection. Select 5 twice and expect true then false.

@@ -23,7 +23,8 @@
 public class BuyMoneyAdapter extends BaseQuickAdapter<Tally, BuyMoneyViewHolder> {
 
     /**
-     * -1 means nothing is selected, and getSelectItem returns null in that case.
+     * -1 means nothing is selected, and getSelectItem returns null in that case. The value is an
+     * index into the current data list, so it is reset whenever a new list is set.
      */
     public int m_selectPostition = -1;
     public ObjectCallback m_simpleCallBack;
@@ -46,7 +47,8 @@
     }
 
     public Tally getSelectItem() {
-        if(m_selectPostition == -1) {
+        // An index that no longer fits the current rows counts as no selection.
+        if(m_selectPostition < 0 || m_selectPostition >= getCount()) {
             return null;
         }
 
@@ -54,36 +56,42 @@
     }
 
     public void setDataList(ArrayList<Tally> data){
+        // The old index refers to the previous list, so a new list starts unselected.
+        // setNewData redraws every row, which also clears the old highlight.
+        m_selectPostition = -1;
         setNewData(data);
     }
 
     /**
      * Returns true only when the position changes. Example: with row 2 selected, selecting 5
      * redraws rows 2 and 5 and returns true; selecting 5 again returns false and redraws nothing.
+     * -1 clears the selection; any other position outside the current rows is refused with false.
      */
     public boolean setSelectPostion(int m_selectPostition){
+        if(m_selectPostition < -1 || m_selectPostition >= getCount()){
+            return false;
+        }
         if(this.m_selectPostition != m_selectPostition){
-            if(this.m_selectPostition != -1){
-                notifyItemChanged(this.m_selectPostition);
+            int oldPosition = this.m_selectPostition;
+            this.m_selectPostition = m_selectPostition;
+            if(oldPosition >= 0 && oldPosition < getCount()){
+                notifyItemChanged(oldPosition);
             }
-            notifyItemChanged(m_selectPostition);
-            // This is assigned after the notify calls, but the rows rebind on a later layout pass,
-            // so convert already sees the new value.
-            this.m_selectPostition = m_selectPostition;
+            if(m_selectPostition != -1){
+                notifyItemChanged(m_selectPostition);
+            }
             return true;
         }
         return false;
     }
 
     @Override
-    public void convert(BuyMoneyViewHolder helper, Tally item) {
+    public void convert(final BuyMoneyViewHolder helper, Tally item) {
 
-        // The tag records the row's position at bind time, and the click handler reads it back
-        // instead of holding on to the item.
-        helper.m_layout_content.setTag(helper.getAdapterPosition());
         helper.m_tv_profit.setText(""+item.amount);
 
-        if (m_selectPostition == helper.getAdapterPosition()) {
+        int bindPosition = helper.getAdapterPosition();
+        if (m_selectPostition == bindPosition) {
             helper.m_layout_content.setBackground(ResourceUtils.getDrawable2(R.drawable.amount_item_on_trade));
             helper.m_tv_profit.setTextColor(ResourceUtils.getColor(R.color.item_selected_text_trade));
         } else {
@@ -94,7 +102,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
+                // The position is read at tap time, not at bind time: rows can shift without being
+                // rebound, and a row that is being removed or laid out reports -1.
+                int pos = helper.getAdapterPosition();
+                if(pos < 0 || pos >= getCount()){
+                    return;
+                }
                 // The callback fires with code 1 only on a change, so tapping the row that is
                 // already selected reports nothing.
                 if(setSelectPostion(pos) && m_simpleCallBack != null){
